The dismiss button on a content card knows only two states: shown and tappable, or gone. If a dismissal takes a moment to finish, a caller must either leave the close icon live, so that a second tap calls onClick again, or hide the button, which gives no feedback and takes its space out of the layout. Let callers mark a dismissal as in progress. The button should then keep its place and circle, show a progress indicator instead of the close icon, ignore taps, and still be labelled for screen readers. Callers that do not use this must see no change.

ContentCardDismissButton has one state switch today, the enable parameter, and it decides whether anything is composed at all. When enable is true, the outer box is clickable without any further condition and the circle always holds the close icon. When enable is false, there is no box, no circle and no click handler. Nothing lies between these two states, so a caller whose onClick starts slower work cannot express that the tap has been accepted and the card is on its way out.

Both workarounds are poor. Suppose a caller leaves enable at true and the user taps twice while the first dismissal is still running. The present clickable calls onClick both times, and the close icon looks the same before and after the first tap. If the caller sets enable to false after the first tap, the second call is prevented, but the whole button leaves the composition, including the space it occupied. Any neighbour laid out against it probably shifts, and the user cannot tell whether the work is pending or done.

I want a third state that the caller controls, so I give the composable a Boolean named dismissing, with false as its default. I do not reinterpret enable, because its meaning of not being shown is stated in the comment beside the check, and callers may rely on it. I also do not keep the state inside the button by remembering that it was tapped. The button cannot know when the work ends or fails, so a remembered flag would leave it stuck after a failed dismissal. The caller knows both moments and can set dismissing back to false to offer the close icon again.

For the taps, I pass enabled = !dismissing to the existing clickable instead of dropping the modifier or wrapping onClick in a check. With enabled false, clickable does not call onClick, starts no press ripple, and marks the node as disabled for accessibility services. A wrapped onClick would still ripple and would still be announced as an available action. In the example above, if the caller sets dismissing to true on the first tap and the button recomposes, the second tap makes no call, so onClick runs once instead of twice. Two taps that land before that recomposition can still both get through, so the caller's own handling remains the final guard.

Visually, the indicator has to fit where the close icon is. The circle is 16.dp and the icon has 2.dp of padding, so 16 minus 2 times 2 leaves 12.dp. CircularProgressIndicator asks for a larger diameter by default, but the same padding inside the fixed 16.dp box limits it to the same 12.dp. I set the stroke to 1.5.dp because the default stroke would look heavy at that diameter. The colour is theme.closeIconColor, the one that tints the icon, so it should contrast with closeIconBackgroundColor just as the icon does.

The label needs more care. The icon carries the close string as its contentDescription, and clickable merges that into the button's own node. CircularProgressIndicator sets semantics that form a separate node, so simply swapping it in would leave the button without a label. I therefore replace the indicator's semantics with the close string and an indeterminate progress range, which can merge into the button as the icon's label does. Reusing R.string.close avoids a new text that would need translating.

Having two variants inside the nested boxes would make the layout hard to read, so I move the content of the circle into a private composable that takes the theme and the flag. The header comment says that the circle holds a close icon, so it has to describe both variants. In the parameter list, dismissing goes directly before onClick, which keeps trailing-lambda and named calls valid. Only a call that passes onClick as the fifth positional argument would stop compiling, and that still has to be checked across the program.

A Compose UI test should pin down four cases. With the default, a click reaches onClick and the node carries the close label. With dismissing true, a click leaves the counter at 0, and the node is disabled but still labelled. After dismissing returns to false, a click counts again. With enable false, nothing is composed even if dismissing is true, because the enable check encloses everything. It is also worth checking by hand that a tap on the disabled button does not fall through to a clickable card behind it.

@@ -1,7 +1,8 @@
 /*
  * Draws a small close button for a content card: an outer clickable box with an unbounded ripple
- * wraps a 16.dp circle, coloured from ContentCardTheme, that holds a close icon. When enable is
- * false nothing is composed, so onClick can never be reached.
+ * wraps a 16.dp circle, coloured from ContentCardTheme, that holds a close icon. While dismissing
+ * is true the circle holds a progress indicator instead and taps are ignored, but the button keeps
+ * its place. When enable is false nothing is composed, so onClick can never be reached.
  */
 package contentcards.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -21,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import com.pelmerel.R
 import app.theme2.SpacesDefaults
@@ -31,6 +37,8 @@
     modifier: Modifier = Modifier,
     enable: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // True while a dismissal is running: the button stays visible but cannot be tapped.
+    dismissing: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Nothing is shown while the button is disabled.
@@ -43,6 +51,7 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = ripple(bounded = false),
+                    enabled = !dismissing,
                     onClick = onClick
                 ),
         ) {
@@ -56,16 +65,39 @@
                     .background(theme.closeIconBackgroundColor)
                     .size(16.dp)
             ) {
-                // The glyph is inset 2.dp inside the circle, and the close string gives screen
-                // readers a label.
-                Icon(
-                    imageVector = Icons.Default.Close,
-                    contentDescription = stringResource(R.string.close),
-                    modifier = Modifier
-                        .padding(2.dp),
-                    tint = theme.closeIconColor,
-                )
+                DismissButtonContent(theme = theme, dismissing = dismissing)
             }
         }
     }
 }
+
+// Fills the circle with the close icon, or with a progress indicator while dismissing.
+@Composable
+private fun DismissButtonContent(
+    theme: ContentCardTheme,
+    dismissing: Boolean,
+) {
+    // Both variants are inset 2.dp inside the circle, and the close string gives screen readers
+    // a label for either of them.
+    val closeLabel = stringResource(R.string.close)
+    val contentModifier = Modifier.padding(2.dp)
+    if (dismissing) {
+        CircularProgressIndicator(
+            // The indicator's own semantics would form a separate node and leave the button
+            // without a label, so they are replaced by ones that merge into the button.
+            modifier = contentModifier.clearAndSetSemantics {
+                contentDescription = closeLabel
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+            color = theme.closeIconColor,
+            strokeWidth = 1.5.dp,
+        )
+    } else {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = closeLabel,
+            modifier = contentModifier,
+            tint = theme.closeIconColor,
+        )
+    }
+}
